Any action code that the runnable does not know about today silently runs the selection-restore logic. That path sits in the default branch and can resume playback. A typo such as 15, or a negative value, therefore triggers a restore pass that nobody asked for, and nothing points back to the mistake. Only the known codes 0 to 14 should be accepted, and a bad code should fail loudly at the moment the runnable is created, not later inside a posted callback. Code 14 must keep behaving exactly as it does now. The header comment should describe the checks accurately.

Dispatch in run() uses two switches. Code 0 is handled by the first switch, which returns. Codes 1 to 13 each have a case in the second switch. Everything else falls to the default branch. The comments above and inside that branch admit this: "Any action above 13 lands here" and "Negative action codes also end up in this default branch." The only code the program means for that branch is 14, which ChannelsFragment posts to its root view. The default branch is the most consequential one in the class. When the binding exists, the fragment is resumed and not hidden, and focus is not locked, it calls restoreSelection(getResumePlaybackOnRestore()) or scheduleRestore().

Take an example. Today MainActionRunnable(fragment, 15), or MainActionRunnable(fragment, -1), is posted to a view. When it fires on a resumed, visible, unlocked fragment whose selection was restored and which has a selection, it calls restoreSelection with the stored resume flag. That may start playback. A mistyped code never looks like an error. It just behaves like action 14. MainActionRunnable(fragment, 14) follows the same path, and that part is correct.

The root cause is that the set of valid codes is implicit. The class accepts any int in its constructor and maps every unknown value onto real work. I want the valid range to be stated once and enforced where the runnable is built. Because action is a public final field set only in the constructor, one check there covers the whole life of the instance. Two private constants for the lowest and highest codes keep the bound readable, and the constructor throws IllegalArgumentException for anything outside 0 to 14.

I choose the constructor over a check at run time on purpose. These runnables are almost always handed to post or postDelayed. An exception thrown inside run() would surface with a stack rooted in the main looper, far from the line that chose the code. An exception from the constructor points straight at the caller. I also considered turning the default branch into a silent no-op. That removes the unwanted restore but hides the typo completely, which is the same class of problem in quieter form. An enum would be cleaner in the abstract, but it would change the public int field and every caller that passes a literal, so I keep the int.

Inside run(), the branch that does the restore becomes an explicit case 14 with the same body and the same guards, so action 14 behaves identically. The switch then gets a default that throws IllegalStateException. With the constructor check in place, that default is unreachable, unless someone later widens the range without adding a case. Throwing there catches exactly that slip instead of doing nothing. Moving the restore body under case 14 keeps fragment5 scoped as before, and no other case declares that name.

The comments have to follow. The comment block over the restore branch no longer says "above 13" or mentions negative codes. The class header currently says that actions 0, 3, 12 and the default first check that the content is visible. That was already loose for the default branch, which checks binding, resumed, hidden and focus lock rather than isContentVisible. So the header will name 0, 3 and 12 for the visibility check, describe 14's own guards, and state that codes outside 0 to 14 are refused at construction.

For callers, the codes the program passes today run from 0 to 14: the fragment's own runnables, the focus listeners' 12, 13 and 0, and the delayed reload with 11. None of them changes behaviour. The inline fullscreen OSD runnable is declared as nullable and is probably assigned one of the hide codes, 9 or 10. That still has to be checked, but any in-range assignment keeps working. The refresher that reads the restore-playback runnable gets the same code-3 instance as before.

A test should pin down several things. Constructing with every code from 0 through 14 succeeds. Constructing with -1, 15 and Integer.MIN_VALUE throws IllegalArgumentException. An instance with code 14 on a resumed, shown, unlocked fragment with a restored selection still calls restoreSelection with the stored flag, and it calls scheduleRestore when only a pending restore exists. A test on code 13 can confirm that it still centers the focused channel and does not fall into the restore path.

@@ -2,8 +2,10 @@
  * Each instance holds one fragment and a fixed action code, and run() makes a single call or
  * guarded check on that fragment. Action 0 is handled by the first switch and returns. Every other
  * code falls to the second switch, where 1 and 8 both render the EPG schedule and 2 and 10 both
- * hide the mobile chrome. Actions 0, 3, 12 and the default first check that the content is
- * visible, so in those branches a runnable that fires late does nothing.
+ * hide the mobile chrome. Actions 0, 3 and 12 first check that the content is visible, and 14
+ * checks that the fragment is bound, resumed, shown and not focus-locked, so in those branches a
+ * runnable that fires late does nothing. Codes outside 0 to 14 are refused when the runnable is
+ * built, so no stray code can reach the selection-restore path.
  */
 package app.startup;
 
@@ -15,7 +17,16 @@
     public final int action;
     public final ChannelsFragment owner;
 
+    // Lowest and highest action codes that run() has a branch for.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 14;
+
     public MainActionRunnable(ChannelsFragment fragment, int action) {
+        // Codes outside the range have no branch in run(). They are refused here, where the
+        // caller shows up in the stack, rather than when a posted runnable fires.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = fragment;
     }
@@ -107,11 +118,10 @@
                     break;
                 }
                 break;
-            // Any action above 13 lands here. It restores the selection, or else schedules a
-            // restore pass for a pending one. This happens only when the binding exists, the
-            // fragment is resumed and not hidden, and focus is not locked.
-            default:
-                // Negative action codes also end up in this default branch.
+            // Action 14 restores the selection, or else schedules a restore pass for a pending
+            // one. This happens only when the binding exists, the fragment is resumed and not
+            // hidden, and focus is not locked.
+            case 14:
                 ChannelsFragment fragment5 = (ChannelsFragment) owner;
                 if (fragment5.getBinding() != null && fragment5.isResumed() && !fragment5.isHidden()
                         && !fragment5.isFocusLocked()) {
@@ -125,6 +135,10 @@
                     }
                 }
                 break;
+            // The constructor refuses other codes, so this branch is reached only if the range is
+            // widened without a case of its own being added.
+            default:
+                throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 }
